Type-ahead in enumerated list boxes only looks at the first letter and always searches from the top. With items such as "apple" and "avocado", typing 'a' selects "apple" every time, so later items that share a first letter cannot be reached from the keyboard. Typing "av" does not reach "avocado" either: the 'v' is matched on its own and finds nothing. Keys typed quickly one after another should build up a prefix to match. Typing the same letter again should move on to the next item with that letter and wrap around at the end. Combo box and Enter behaviour stay as they are.

When a key is typed into an enumerated list, ListKeyListener.keyTyped handles it. Enter runs executeDefaultAction and returns. Otherwise, for a JList, it walks the model from index 0 and selects the first SrItemDescriptorSw whose title's first character equals the typed character, ignoring case. The comment above that loop already admits the weakness: the search always starts at the top. Only the first item for any letter can be reached, and the typed character is never combined with earlier ones.

For a list of "apple", "avocado" and "banana", typing 'a' and then 'a' again selects index 0 both times. Typing 'a' then 'v' selects "apple" and then finds no title starting with 'v', so the selection stays on "apple". In a long list of valid values, the keyboard cannot get past the first entry for each letter. That is awkward because these lists can be made tall through OPTIMUM-SIZE.

I want the usual list behaviour. Keys typed close together form a prefix. A lone or repeated character cycles through the items that start with it. The listener is created once per control and kept for the life of the control, so it can hold state. I give it a StringBuffer m_prefix and a long m_lastKeyTime. On each typed key I compare event.getWhen() with m_lastKeyTime. If the gap is more than a new outer-class constant, TYPE_AHEAD_DELAY of 1000 ms, the prefix is cleared before the character is appended. The constant sits beside the existing static fields of the outer class. That keeps the inner class free of static members and gives a single value to tune. The first key after construction always starts a fresh prefix, because m_lastKeyTime starts at 0.

Cycling comes from where the search starts. A one-character prefix starts at getSelectedIndex() + 1, so pressing 'a' moves on from the current row. A longer prefix starts at the current selection itself, so "av" stays on "avocado" once it is there and does not skip ahead. In both cases the loop runs size times over (start + n) % size, so it wraps at the end. With no selection, getSelectedIndex() is -1: a single character starts at 0, and Math.max clamps a longer prefix to 0. An empty model never enters the loop, so the modulo never divides by zero.

A prefix made of one character typed repeatedly, such as "aa", is treated as that single character. I check whether every character equals the first one, ignoring case, and if so search with key. This is a trade-off. A title such as "aardvark" can no longer be reached by typing "aa" quickly; a user has to type "aar". I think cycling on a repeated letter is what most people expect, and it is what makes "a, a" reach "avocado".

Matching uses String.regionMatches(true, 0, prefix, 0, prefix.length()) instead of the substring(0, 1) comparison. regionMatches simply returns false when the title is shorter than the prefix. That covers empty titles without the separate length check the old loop needed, and the comment about the skipped titles is rewritten to match. The ignore-case rule is the same one equalsIgnoreCase applied. The selection is still made with setSelectedIndex followed by ensureIndexIsVisible, as before. In a MULTIPLE list a typed key still replaces the whole selection, as it does today.

Control characters need care now that characters are accumulated. Backspace or Escape would otherwise be appended to the prefix and spoil every match until the delay expires. In the list branch, a character for which Character.isISOControl is true clears the prefix and returns. Before, such characters matched no title and had no effect, so nothing visible changes. Enter is still handled earlier, before any of this, and the combo branch is untouched. The key string is still built as before, and the single-character case uses it.

The combo branch keeps selectWithKeyChar and its read-only and popup rules. The keyTyped method comment, the comments in keyTyped and the comment in create where ListKeyListener is registered on the list all describe first-letter search today. Each is updated so they no longer contradict the new behaviour. No public names change. The callers of create and of BetterWidthTextField see nothing different.

With the new behaviour, the example list gives these results. 'a' selects "apple", and a second 'a' within a second selects "avocado". A third 'a' wraps back to "apple". 'a' then 'v' within a second gives the prefix "av", which searches from "apple", fails on it and selects "avocado". If more than a second passes before the 'v', the prefix is just "v" and the selection stays where it was. 'b' from "avocado" selects "banana" as it does now.

A test should build a JList over SrItemDescriptorSw items through the descriptor and fire KeyEvents with controlled getWhen values. It should pin down: cycling and wrap-around for a repeated letter; the prefix "av" with a 200 ms gap versus a 1500 ms gap; a control character resetting the prefix; an empty title being skipped without an exception; an empty model being a no-op; and combo boxes behaving as before.

@@ -361,8 +361,8 @@
             // ListListener remembers defaultIndex (not selectedItem) and scrolls to it again on
             // the first resize, once the list has a real size.
             listBox.addComponentListener(new ListListener(defaultIndex));
-            // The key listener adds type-ahead by first letter and runs the default action on
-            // Enter.
+            // The key listener adds type-ahead by typed prefix, cycling through the items when
+            // one letter is typed again, and runs the default action on Enter.
             listBox.addKeyListener(new ListKeyListener(cd, ee));
             
             // The dependency listener is kept in cd as well as being registered for selection
@@ -832,6 +832,12 @@
          */
         SrComponentDescriptor cd;
         CmEnumerationElement wde;
+        /**
+         * m_prefix holds the characters typed into a list within TYPE_AHEAD_DELAY of each
+         * other, and m_lastKeyTime is the time of the last of them.
+         */
+        StringBuffer m_prefix = new StringBuffer();
+        long m_lastKeyTime = 0;
     
         ListKeyListener(SrComponentDescriptor cd, CmEnumerationElement wde)
             {
@@ -840,13 +846,13 @@
             }
     
         /**
-         * keyTyped handles Enter for both control kinds and first-letter search for lists; for
-         * combos it relies on selectWithKeyChar.
+         * keyTyped handles Enter for both control kinds and type-ahead prefix search for lists;
+         * for combos it relies on selectWithKeyChar.
          */
         public void keyTyped(KeyEvent event)
             {
-            // Typing in a list box selects the first line that
-            // starts with the key typed.
+            // Typing in a list box selects a line that starts with
+            // the keys typed.
     	char c = event.getKeyChar();
             StringBuffer string = new StringBuffer();
             string.append(c);
@@ -859,27 +865,51 @@
                 return;
                 }
     
-            // In a list, the first item whose title starts with the typed character, ignoring
-            // case, is selected. The search always starts at the top, so with "apple" and
-            // "avocado", typing 'a' selects "apple" every time.
+            // In a list, characters typed within TYPE_AHEAD_DELAY milliseconds of each other form
+            // a prefix, and an item whose title starts with it, ignoring case, is selected. A
+            // single or repeated character moves on from the current selection and wraps, so
+            // with "apple" and "avocado", typing 'a' twice selects "apple" and then "avocado".
+            // A longer prefix is searched from the current selection onwards.
             if (!(cd.m_component instanceof JComboBox))
              {
                 JList list = (JList)cd.m_component;
                 ListModel model = list.getModel();
-                for(int i = 0; i < model.getSize(); i++)
+                // Control characters such as backspace start a new prefix and select nothing.
+                if (Character.isISOControl(c))
                   {
+                  m_prefix.setLength(0);
+                  return;
+                  }
+                if (event.getWhen() - m_lastKeyTime > TYPE_AHEAD_DELAY)
+                  m_prefix.setLength(0);
+                m_lastKeyTime = event.getWhen();
+                m_prefix.append(c);
+                
+                // A prefix of one repeated character cycles through the items starting with
+                // that character instead of looking for the repeated text.
+                String prefix = m_prefix.toString();
+                boolean repeated = true;
+                for(int k = 1; k < prefix.length(); k++)
+                  if (Character.toLowerCase(prefix.charAt(k)) != Character.toLowerCase(prefix.charAt(0)))
+                    repeated = false;
+                if (repeated)
+                  prefix = key;
+                
+                int size = model.getSize();
+                int current = list.getSelectedIndex();
+                int start = (prefix.length() == 1) ? current + 1 : Math.max(current, 0);
+                for(int n = 0; n < size; n++)
+                  {
+                  int i = (start + n) % size;
                   SrItemDescriptorSw item =
                             (SrItemDescriptorSw)model.getElementAt(i);
-                  // Items with an empty title are skipped, because substring(0, 1) would throw on
-                  // them.
-                  if (item.getTitle().length() > 0)
+                  // regionMatches is false for titles shorter than the prefix, so empty titles
+                  // are skipped without an exception.
+                  if (item.getTitle().regionMatches(true, 0, prefix, 0, prefix.length()))
                      {
-                    if (key.equalsIgnoreCase(item.getTitle().substring(0, 1)))
-                        {
-                       list.setSelectedIndex(i);
-                               list.ensureIndexIsVisible(i);
-                      break;
-                        }
+                     list.setSelectedIndex(i);
+                     list.ensureIndexIsVisible(i);
+                     break;
                      }
                }
                 }
@@ -934,6 +964,11 @@
       }
     
     //--------------------------------------------------------------------------
+    /**
+     * The longest pause in milliseconds between two keys typed into a list for them to count
+     * as one type-ahead prefix.
+     */
+    static final long TYPE_AHEAD_DELAY = 1000;
     static Class stringClass;
     /**
      * Both fields stay null until the first RENDERER style needs them and are shared by all
